The black box logger can leave broken or overwritten scan files in the cache directory. If writing fails partway, or anything throws while the document is being built, a half-written scan-*.xml file stays behind and looks like a real scan. Two scans finishing in the same second get the same name, and the second one silently truncates the first. Only complete XML documents should ever appear under the scan- name, and each scan should keep its own file. Leftovers from interrupted writes should be cleaned up over time.

Today `log` gets its stream from `getXmlFileOuputStream`, which builds the final name straight away. That name is `SCAN_FILE_PREFIX` plus `DateUtils.getNowAsString()` plus ".xml". It then opens a `FileOutputStream` on that file and writes the whole `udc` document into it. The `finally` block only closes the stream. Its own comment says a partly written file can remain in the cache directory after an IOException.

The same is true, and worse, for exceptions the method does not catch. Suppose `log.getVehicle()` returns something that throws, or the serializer rejects a value. The exception escapes `log` with the stream closed, and a scan- file with a truncated document sits there. Anything that later collects scan- files probably has no way to tell it apart from a good one.

The second weakness is in the name. The comment on `getXmlFileOuputStream` already states that the timestamp only goes down to the second. Two scans in the same second therefore share a name, and `FileOutputStream` truncates the earlier file. Here is a concrete case. Two scans finish in the second written as 20240101120000. Today both go to scan-20240101120000.xml and only the second survives.

The fix I want keeps the scan- name reserved for finished documents. The document is written first to a pending file created with `File.createTempFile` in the cache directory, using a prefix that does not start with `SCAN_FILE_PREFIX`. Only when the serializer has ended the document and the stream has closed without error is that file renamed to a free scan- name.

I considered a different approach: keep writing to the final name and delete it on failure. That still exposes a growing, incomplete scan- file to any reader for the whole duration of the write. It also turns the rename-free path into a delete-on-error path that must get every exception right. Writing elsewhere and renaming is the usual way to make the final name appear all at once. It also needs only the standard library.

The pending prefix is "pending-" with a ".tmp" suffix. It neither starts with "scan-" nor ends with ".xml", so a reader that matches on either is unlikely to pick it up. `createTempFile` also guarantees a unique pending name even if two writes overlapped, which the old fixed name could not.

In `log`, a new `complete` flag drives the outcome. It becomes true only after `endDocument` and an explicit `out.close()` inside the try. I close explicitly so that a failing close, which would mean the data may not have reached the file, is caught as an IOException and the file is discarded rather than committed. The existing `StreamUtils.closeStream(out)` in `finally` stays. Closing a `FileOutputStream` twice is harmless, and it still covers the failure paths.

The `finally` block then either commits or discards. Because it runs for unchecked exceptions too, a runtime failure still propagates to the caller as it does today, but it no longer leaves a scan file behind. I also move the `ConnectionManager` lookup into the try. Today a throw from `getActiveDevice` would leak the open stream, and now it would also strand the pending file.

For the name, `resolveScanFile` computes the time-based base name at commit time. If that file exists, it tries numbered variants: -1, -2 and so on before ".xml". It gives up after `MAX_NAME_ATTEMPTS` names in total, which is the base name plus 99 numbered ones. In the example above, the first scan stays scan-20240101120000.xml and the second becomes scan-20240101120000-1.xml, instead of replacing it.

When there is no collision, the name is exactly what it is today. I think that matters in case whatever reads these files parses the timestamp. Only the collision case, which currently loses data, gets the extra suffix. The timestamp is now taken when the write finishes rather than just before it starts. For a document this small the difference is negligible.

The check for an existing file and the `renameTo` are not atomic, and on Linux `renameTo` replaces an existing target. The one caller I know of, the DTC code integrator, creates a logger and calls `log` once per activity log entry, probably from a single thread. So I accept that small window rather than adding locking. If the rename fails, or no free name is found, the pending file is deleted and an error is logged. That way we never leave an orphan that would accumulate.

Pending files can still be stranded if the process dies mid-write, because no `finally` runs. So each call to `log` starts by sweeping the cache directory for pending files and deleting those whose `lastModified` is older than `STALE_PENDING_AGE_MS`, which is one hour. I deliberately do not delete every pending file. A write started an instant earlier on another path would otherwise lose its file before the rename. `listFiles` can return null on an I/O error, and the sweep then does nothing.

A few things stay the same. The XML content and element order, the `udc` structure, the encoding and the public `SCAN_FILE_PREFIX` and `ZIP_FILE_PREFIX` constants are untouched. The caller still calls `new BlackBoxLogger(context)` and `log(entry)` with no change in signature. The old private `getXmlFileOuputStream` becomes `openXmlFileOutputStream(File)`, since the file is now chosen separately. The header comment and the comment in `finally` both described the old behaviour, so I rewrite them to match. I also add the `FilenameFilter` import for the sweep.

A test should pin down several outcomes. A forced failure in the middle of `writeSession` leaves no scan- file and no fresh pending file. Two successful `log` calls with the clock fixed to one second yield the base name and the -1 name, both complete documents. A pending file with an old modification time disappears on the next `log`, while a recent one survives. A normal scan still produces exactly one file named scan-<timestamp>.xml with the same content as today.

@@ -1,10 +1,14 @@
 /*
- * Writes one scan session as an indented UTF-8 XML document to a new file in the app cache
- * directory. log opens the file and asks ConnectionManager for the active scan tool. It then emits
- * the udc root with metadata, header and session sections in that order, each built by its own
- * private writer on the shared XmlSerializer. Fields with no data source are filled with the NA
- * placeholder, and trouble codes come from the children of the entry's DiagnosticsItem. Write
- * failures are logged, and the stream is closed in every case.
+ * Writes one scan session as an indented UTF-8 XML document to the app cache directory. The
+ * document is first written to a pending temporary file and only renamed to a scan- file once it
+ * is complete, so a scan- file never holds a partial document, and scans from the same second get
+ * numbered names instead of overwriting each other. log asks ConnectionManager for the active scan
+ * tool. It then emits the udc root with metadata, header and session sections in that order, each
+ * built by its own private writer on the shared XmlSerializer. Fields with no data source are
+ * filled with the NA placeholder, and trouble codes come from the children of the entry's
+ * DiagnosticsItem. Write failures are logged, the stream is closed in every case, and an
+ * incomplete pending file is deleted. Pending files stranded by a process that died mid-write are
+ * swept away once they are old enough.
  */
 package com.belralix.uscan.util;
 
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -46,6 +51,23 @@
 
     public static final String SCAN_FILE_PREFIX = "scan-";
     public static final String ZIP_FILE_PREFIX = "upload-";
+
+    private static final String SCAN_FILE_EXTENSION = ".xml";
+    /**
+     * Prefix and suffix of the file a scan is written to before it is complete. The prefix does
+     * not start with SCAN_FILE_PREFIX and the suffix is not .xml, so nothing that looks for
+     * finished scans picks such a file up.
+     */
+    private static final String PENDING_FILE_PREFIX = "pending-";
+    private static final String PENDING_FILE_SUFFIX = ".tmp";
+    /**
+     * Total number of scan names tried for one second: the plain name plus numbered variants.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    /**
+     * Pending files older than this are treated as left over from an interrupted write.
+     */
+    private static final long STALE_PENDING_AGE_MS = 60L * 60L * 1000L;
 
     private Context context;
 
@@ -63,14 +85,23 @@
         XmlSerializer serializer = Xml.newSerializer();
         serializer.setFeature(FEATURE_INDENTATION, true);
 
-        // A null stream means the file could not be created, so nothing is written.
-        OutputStream out = getXmlFileOuputStream();
+        purgeStalePendingFiles();
+
+        // The scan goes to a pending file first; a null file or stream means nothing is written.
+        File pendingFile = createPendingFile();
+        if (pendingFile == null) {
+            Log.e(TAG, "Failed to create black box log file");
+            return;
+        }
+        OutputStream out = openXmlFileOutputStream(pendingFile);
         if (out == null) {
             Log.e(TAG, "Failed to open black box log file");
-            return;
-        }
-        UScanDevice device = ConnectionManager.getManager(context).getActiveDevice();
+            discardPendingFile(pendingFile);
+            return;
+        }
+        boolean complete = false;
         try {
+            UScanDevice device = ConnectionManager.getManager(context).getActiveDevice();
             // Every startTag here and in the private writers is closed by a matching endTag in
             // reverse order before endDocument, so new elements must keep that nesting.
             serializer.setOutput(out, encoding);
@@ -81,13 +112,21 @@
             writeSession(serializer, log);
             serializer.endTag("", "udc");
             serializer.endDocument();
+            // Closing here lets a failed close count as a failed write instead of being ignored.
+            out.close();
+            complete = true;
         } catch (IOException e) {
             Log.e(TAG, "Failed to write black box log");
             e.printStackTrace();
         } finally {
-            // Runs even after an IOException, so a partly written file can remain in the cache
-            // directory.
+            // Runs after an IOException and after any other exception, which still propagates.
+            // Only a complete document is moved to a scan- name; anything else is deleted.
             StreamUtils.closeStream(out);
+            if (complete) {
+                commitPendingFile(pendingFile);
+            } else {
+                discardPendingFile(pendingFile);
+            }
         }
     }
 
@@ -218,20 +257,67 @@
         serializer.endTag("", tagName);
     }
 
-    private OutputStream getXmlFileOuputStream() {
-        // The name is scan- plus the UTC time to the second as yyyyMMddHHmmss, so two scans within
-        // the same second reuse one name and FileOutputStream truncates the earlier file.
-        String fileName = SCAN_FILE_PREFIX + DateUtils.getNowAsString() + ".xml";
-
-        File newfile = new File(context.getCacheDir(), fileName);
+    /**
+     * Creates a uniquely named pending file in the cache directory, or returns null if that fails.
+     */
+    private File createPendingFile() {
+        try {
+            return File.createTempFile(PENDING_FILE_PREFIX, PENDING_FILE_SUFFIX, context.getCacheDir());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private OutputStream openXmlFileOutputStream(File file) {
         FileOutputStream out;
         try {
-            out = new FileOutputStream(newfile);
+            out = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             out = null;
         }
         return out;
+    }
+
+    /**
+     * Moves a completely written pending file to a free scan- name. If no free name is found or
+     * the rename fails, the pending file is deleted so it is not left behind.
+     */
+    private void commitPendingFile(File pendingFile) {
+        File scanFile = resolveScanFile();
+        if (scanFile == null) {
+            Log.e(TAG, "No free name for black box log file");
+            discardPendingFile(pendingFile);
+            return;
+        }
+        if (!pendingFile.renameTo(scanFile)) {
+            Log.e(TAG, "Failed to store black box log file " + scanFile.getName());
+            discardPendingFile(pendingFile);
+            return;
+        }
+        Log.i(TAG, "Stored black box log " + scanFile.getName());
+    }
+
+    /**
+     * Returns the file a finished scan is stored in. The name is scan- plus the UTC time to the
+     * second as yyyyMMddHHmmss plus .xml; when that name is already taken by a scan from the same
+     * second, -1, -2 and so on are added before the extension instead of overwriting it. Returns
+     * null when all MAX_NAME_ATTEMPTS names are taken.
+     */
+    private File resolveScanFile() {
+        File cacheDir = context.getCacheDir();
+        String baseName = SCAN_FILE_PREFIX + DateUtils.getNowAsString();
+        File candidate = new File(cacheDir, baseName + SCAN_FILE_EXTENSION);
+        for (int attempt = 1; candidate.exists() && attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            candidate = new File(cacheDir, baseName + "-" + attempt + SCAN_FILE_EXTENSION);
+        }
+        return candidate.exists() ? null : candidate;
+    }
+
+    private void discardPendingFile(File pendingFile) {
+        if (pendingFile.exists() && !pendingFile.delete())
+            Log.w(TAG, "Failed to delete pending black box log file " + pendingFile.getName());
     }
 
     /**
@@ -287,4 +373,26 @@
         }
     }
 
+    /**
+     * Deletes pending files left behind when the process died during a write. Only files older
+     * than STALE_PENDING_AGE_MS are removed, so a scan being written at the same moment is left
+     * alone.
+     */
+    private void purgeStalePendingFiles() {
+        File[] pendingFiles = context.getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PENDING_FILE_PREFIX) && name.endsWith(PENDING_FILE_SUFFIX);
+            }
+        });
+        if (pendingFiles == null)
+            return;
+
+        long cutoff = System.currentTimeMillis() - STALE_PENDING_AGE_MS;
+        for (File file : pendingFiles) {
+            if (file.lastModified() < cutoff)
+                discardPendingFile(file);
+        }
+    }
+
 }
